Every time a reminder row is bound, its flower-order line is recoloured and its text set again, even when the recycled row already shows exactly that. Rebinding a row whose order count hasn't changed should skip this work so the list scrolls and refreshes more cheaply, with rows looking the same as now.

On each bind the order count is parsed and then one of two branches always runs: gray with "暂无订花记录" for 0, or yellow with the count followed by "条订花记录" otherwise. Neither branch asks what the row already shows. TextView.setText does not compare the new text with the old; it discards the text layout, builds another and may request a layout pass. That happens while scrolling, and again for each visible row whenever new data triggers a redraw. Many reminders probably have no orders, so a recycled row often gets the very text it already has.

Both the colour and the text depend only on the parsed count, so that number is all I need to remember. I keep it in ViewHolder next to the view it describes and run the two branches only when it differs. Comparing the displayed text instead would still mean building the string for every non-zero count. Comparing the raw string would save a parse, but would treat differently written strings for the same count as a change. The parse is cheap, so it stays on every bind.

The remembered value has to distinguish "nothing bound yet" from any real count. I use an Integer that starts as null instead of a sentinel such as -1, because I don't want to assume what Tools.parseInt can return. Comparing it with the int unboxes it, so large counts compare by value. This relies on nothing else writing to that TextView, which is probably so but worth checking.

Take one row bound with "0", "0", then "3". Today it sets colour and text three times. With the check it sets them on the first bind, skips the second, and on the third switches to yellow "3条订花记录". A test should pin down that sequence plus a return to "0", which must bring back the gray text, and should confirm that a repeated count causes no second setText. The position and model tags must still be refreshed on every bind, so they stay outside the check.

@@ -187,13 +187,18 @@
         // while "3" gives "3条订花记录" in yellow.
         int orderCount = Tools.parseInt(entity.getOrderCount());
 
-        if(orderCount == 0 ){
-            
-            holder.orderCount.setTextColor(mColorGray);
-            holder.orderCount.setText("暂无订花记录");
-        }else {
-            holder.orderCount.setTextColor(mColorYellow);
-            holder.orderCount.setText(orderCount + "条订花记录");
+        // Colour and text depend only on the count, so a reused row already showing it is left alone.
+        if(holder.shownOrderCount == null || holder.shownOrderCount != orderCount){
+
+            if(orderCount == 0 ){
+                holder.orderCount.setTextColor(mColorGray);
+                holder.orderCount.setText("暂无订花记录");
+            }else {
+                holder.orderCount.setTextColor(mColorYellow);
+                holder.orderCount.setText(orderCount + "条订花记录");
+            }
+
+            holder.shownOrderCount = orderCount;
         }
 
         // Both tags are reset on every bind so clicks on a reused row see this row's entity and
@@ -223,6 +228,9 @@
                 anniveraryDetail,
                 orderCount,
                 delView;
+
+        // The count orderCount currently displays; null until the row is first bound.
+        public Integer shownOrderCount;
     }
 
     public void setOnClickListener(View.OnClickListener listener){
